Decorators are always torn down in the same order they were set up: first to last when leaving the scope, dropping the view, the recycler and the options menu, and clearing the request manager. A decorator that builds on an earlier one therefore finds its foundation already gone when its own turn comes. Let the owner of the list choose last-to-first teardown for all of these calls, and read back the current choice. First-to-last must remain the default. Choosing nothing at all, or changing the choice while a scope or view is held, should fail clearly.

The class comment states the rule: lifecycle and view calls go to every decorator in list order. For setup that is what one wants, because a later decorator can rely on what an earlier one has put in place. The calls that undo that work follow the same rule. onExitScope, onDropView and onDropRecycler all count i from 0 up to size and call decorators.get(i), and onClearRequestManager and onDropOptionsMenu fetch their decorator the same way before the instanceof check.

The existing comments show that this is known behaviour and not an accident. The one on onEnterScope says that onExitScope walks the same order, not the reverse, and the one on onClearRequestManager says it reaches configurators in the same order as setup, not reversed. What is missing is any way to ask for something else. A list whose members depend on each other has to live with the order or have each decorator defend itself.

Take a list with three decorators, A, B and C, at positions 0, 1 and 2, where C attaches something to an object that A creates. On entering, the calls go A, B, C, so C finds A ready. On leaving, the present loop again goes A, B, C. A releases its object first, and C is then asked to detach from something already released. With the reverse order chosen, leaving goes C, B, A, and C lets go while A is still intact.

I do not want to flip the order for everybody. The presenter already drives onExitScope, onDropView and onDropRecycler, and existing decorators may have come to rely on being torn down first to last, even if by accident. So this becomes an option, with LIST as the initial value of the field. Under LIST each step maps to itself, so the decorator sequence in all five teardown methods is what it is now.

I model the choice as a small enum, TeardownOrder, with LIST and REVERSE, rather than a boolean. A call that passes TeardownOrder.REVERSE explains itself at the call site, and the two constants give me a natural spot to document what each means. The cost is that null becomes a possible argument. I reject it with an IllegalArgumentException, because quietly treating it as LIST would hide a mistake until teardown goes the wrong way.

The choice goes on the list and not on individual decorators. A per-decorator marker would need a rule for mixing forward and backward members in a single pass, and order is a property of the sequence, not of a member. It also keeps the change inside this class: nothing in the Deco interfaces has to move, and no existing decorator needs to know that the option exists.

For the loops themselves I prefer one private helper, teardownIndex, which turns a step number into a list index. Under LIST it returns the step, under REVERSE it returns size - 1 - step. With size 3, steps 0, 1 and 2 give indexes 2, 1 and 0. The alternative is an if with two loops in each of the five methods, which means ten loops to keep in agreement. With the helper the loop headers stay untouched and only the index passed to decorators.get differs.

The boundaries work out without special handling. With an empty list, size is 0, the loop body never runs and the helper is never called. With a single decorator, step 0 gives index 0 under both orders. For any larger list the step runs from 0 to size - 1, so the reversed index runs from size - 1 down to 0 and never leaves the list. Each decorator is still visited exactly once per call.

The order must not shift under decorators that are already set up. If it could change between enter and exit, a decorator written with one order in mind would meet the other. I therefore keep two flags, one raised at the start of onEnterScope and one at the start of onTakeView, and the setter throws an IllegalStateException while either is up. Raising them before the loop means that a decorator trying to change the order from inside its own setup call is refused as well.

I use separate flags for scope and view because I should not assume which ends first. If the scope is left while a view is still held, a scope flag alone would permit a change just before onDropView. The recycler, request manager and options menu get no flags of their own; they probably live inside the lifetime of the view or scope, and that assumption deserves a check against the presenter. The view flag is a plain boolean, not a counter, so it takes for granted that one view is held at a time.

The flags come down only after the teardown loop has finished. If a decorator throws from onExitScope, the exception leaves the method as it does today, the remaining decorators are not reached, and the scope flag stays up. Refusing a new order in that state seems right to me, because part of the list has not been released. None of the existing methods reads the flags; only the new setter does, so callers who never touch the option cannot run into the new exception.

Not every broadcast belongs to this option. onSave writes state and undoes nothing, so it keeps its loop as it is. Queries answered through getInstigator have no sequence to reverse. In onClearRequestManager and onDropOptionsMenu the instanceof check stays in place, so decorators without the matching interface are skipped as before, and only the sequence among the implementers changes.

Several comments would become false and have to follow. The class comment needs to say that the five undoing calls keep list order unless told otherwise. The onEnterScope comment must stop promising that exit never goes in reverse, and so must the one on onClearRequestManager. The three drop methods have no comment at present, and a short one on each lets a reader learn about the option without first finding the setter.

A test should build a list of three recording decorators and check all five teardown methods under both orders: 0, 1, 2 by default and 2, 1, 0 after choosing REVERSE, with onEnterScope and onTakeView still running 0, 1, 2 in either case. For the two filtered methods, one of the three should lack the interface, to show that it is skipped. The setter needs cases for null, for a call between enter and exit, for a call while a view is held after the scope has ended, and for a successful change once both are released.

@@ -1,7 +1,9 @@
 /*
  * Fans presenter events out to an ordered list of Deco decorators and answers queries for
  * capabilities they may implement. Lifecycle and view calls go to every decorator in list order,
- * using the inherited size and decorators fields. Interfaces listed in NON_COMPOSABLE are answered
+ * using the inherited size and decorators fields. The calls that undo an earlier one (onExitScope,
+ * onDropView, onDropRecycler, onClearRequestManager and onDropOptionsMenu) keep list order too,
+ * unless setTeardownOrder asks for the reverse. Interfaces listed in NON_COMPOSABLE are answered
  * by the implementer that getInstigator returns, with null, 0 or false when there is none. The
  * remaining interfaces are found by instanceof and called on each implementer. Methods that return
  * a boolean stop at the first decorator that reports true, so list order decides which one handles
@@ -54,11 +56,72 @@
   };
 
   /**
+   * Which way the calls that undo an earlier one walk the list: onExitScope, onDropView,
+   * onDropRecycler, onClearRequestManager and onDropOptionsMenu. All other calls ignore it.
+   */
+  public enum TeardownOrder {
+    /**
+     * First decorator to last, the same way as setup.
+     */
+    LIST,
+    /**
+     * Last decorator to first, so a decorator lets go before the earlier ones it may build on.
+     */
+    REVERSE
+  }
+
+  private TeardownOrder teardownOrder = TeardownOrder.LIST;
+
+  /**
+   * True from the start of onEnterScope until onExitScope has reached every decorator.
+   */
+  private boolean scopeEntered;
+
+  /**
+   * True from the start of onTakeView until onDropView has reached every decorator. Kept apart
+   * from scopeEntered because either of the two may end first.
+   */
+  private boolean viewTaken;
+
+  /**
    * Passes the builder to the superclass; construction can throw either of the two declared
    * exceptions.
    */
   public Decorators(Builder<BasePresenter, Deco> builder) throws InstantiationException, IllegalAccessException {
     super(builder);
+  }
+
+  /**
+   * Picks the order of the teardown calls; LIST applies until this is called. Choose REVERSE when
+   * later decorators build on what earlier ones set up.
+   *
+   * @throws IllegalArgumentException if order is null
+   * @throws IllegalStateException while a scope is entered or a view is taken, since decorators
+   *     that are already set up must not see the order change before their teardown
+   */
+  public final void setTeardownOrder(TeardownOrder order) {
+    if (order == null) {
+      throw new IllegalArgumentException("Teardown order must not be null");
+    }
+    if (scopeEntered || viewTaken) {
+      throw new IllegalStateException("Teardown order cannot change while a scope or view is held");
+    }
+    teardownOrder = order;
+  }
+
+  /**
+   * The order the next teardown call will use; never null.
+   */
+  public final TeardownOrder getTeardownOrder() {
+    return teardownOrder;
+  }
+
+  /**
+   * Maps a step of a teardown loop to a list index; e.g. with three decorators the steps 0, 1, 2
+   * give 0, 1, 2 for LIST and 2, 1, 0 for REVERSE.
+   */
+  private int teardownIndex(int step) {
+    return teardownOrder == TeardownOrder.REVERSE ? size - 1 - step : step;
   }
 
   @Override
@@ -67,19 +130,24 @@
   }
 
   /**
-   * Each decorator enters the scope in list order; onExitScope below walks the same order, not the
-   * reverse.
+   * Each decorator enters the scope in list order, whatever the teardown order is. From here until
+   * onExitScope is done, setTeardownOrder is refused.
    */
   public final void onEnterScope(MortarScope scope) {
+    scopeEntered = true;
     for (int i = 0; i < size; i++) {
       decorators.get(i).onEnterScope(scope);
     }
   }
 
+  /**
+   * Walks the same order as onEnterScope, or the opposite one under TeardownOrder.REVERSE.
+   */
   public final void onExitScope() {
     for (int i = 0; i < size; i++) {
-      decorators.get(i).onExitScope();
-    }
+      decorators.get(teardownIndex(i)).onExitScope();
+    }
+    scopeEntered = false;
   }
 
   /**
@@ -98,16 +166,25 @@
     }
   }
 
+  /**
+   * Always in list order. From here until onDropView is done, setTeardownOrder is refused.
+   */
   public final void onTakeView(View v, Bundle payload) {
+    viewTaken = true;
     for (int i = 0; i < size; i++) {
       decorators.get(i).onTakeView(v, payload);
     }
   }
 
+  /**
+   * Follows the teardown order, so under TeardownOrder.REVERSE the last decorator to take the view
+   * is the first to drop it.
+   */
   public final void onDropView(View v) {
     for (int i = 0; i < size; i++) {
-      decorators.get(i).onDropView(v);
-    }
+      decorators.get(teardownIndex(i)).onDropView(v);
+    }
+    viewTaken = false;
   }
 
   /**
@@ -120,9 +197,12 @@
     }
   }
 
+  /**
+   * Undoes setupRecycler, following the teardown order.
+   */
   public final void onDropRecycler() {
     for (int i = 0; i < size; i++) {
-      decorators.get(i).onDropRecycler();
+      decorators.get(teardownIndex(i)).onDropRecycler();
     }
   }
 
@@ -262,11 +342,12 @@
     }
   }
   /**
-   * Reaches configurators in the same order as setup, not reversed.
+   * Reaches configurators in the same order as setup, or in the opposite one under
+   * TeardownOrder.REVERSE.
    */
   public final void onClearRequestManager(RequestManager manager) {
     for (int i = 0; i < size; i++) {
-      Deco dec = decorators.get(i);
+      Deco dec = decorators.get(teardownIndex(i));
       if(dec instanceof Deco.RequestManagerConfigurator){
         ((Deco.RequestManagerConfigurator) dec).onClearRequestManager(manager);
       }
@@ -294,9 +375,12 @@
     }
   }
 
+  /**
+   * Reaches every MenuDecorator, following the teardown order.
+   */
   public final void onDropOptionsMenu(Menu menu) {
     for (int i = 0; i < size; i++) {
-      Deco dec = decorators.get(i);
+      Deco dec = decorators.get(teardownIndex(i));
       if (dec instanceof Deco.MenuDecorator) {
         ((Deco.MenuDecorator) dec).onDropOptionsMenu(menu);
       }
